The numbered field groups in this enquiry can only be reached one fixed getter at a time. These are the eight header fields ZLZ01 to ZLZ08 and the five-plus-five row fields ZHP1R to ZHP5R and ZHC1R to ZHC5R. A caller that wants "the third one", or wants to walk a whole group, has to write its own switch over the named getters. Callers should be able to read any member of these groups by its 1-based position, or read a group in order in one call. An out-of-range position should fail clearly at the call, not deep in a map lookup.

Today every accessor in this class is a thin wrapper around one literal key. On the header side the getters call the inherited getFieldValue with a fixed string such as "ZLZ03". On the row side the ASRow getters cast hmFields.get of a fixed string to EQField and call getValue. The existing comments say this plainly. The ZLZ01 to ZLZ08 comment notes that there is no indexed accessor. The ZHP/ZHC comment notes there is "no loop or index over them". That is the gap I want to close. These groups are numbered series, and their members differ only by a digit in the key.

The consequence for a caller is easy to picture. Suppose some display code shows the ZHP and ZHC values of a row side by side. With only the named getters it has to call getZHP1R through getZHP5R and getZHC1R through getZHC5R explicitly, ten calls in total. If the position comes from somewhere else, it needs a switch that maps 1 to getZHP1R, 2 to getZHP2R, and so on. The same holds for the eight ZLZ header fields. Each caller ends up repeating the naming scheme of the keys, and each could get one of them wrong.

What I want is a positional reader for each group, and a reader that returns the whole group in order. For the header that means one method taking a position and one returning all eight ZLZ values. For a row it means a positional reader and a whole-group reader for ZHP, and the same pair for ZHC. Positions are 1-based. The keys themselves are numbered from 1, so position 3 maps to ZLZ03, ZHP3R and ZHC3R, and nobody has to translate.

The key for a position follows directly from the existing literals. The ZLZ keys are "ZLZ0" followed by a single digit from 1 to 8. The row keys are "ZHP" or "ZHC", then a digit from 1 to 5, then "R". So one small private static helper can build any of these keys from a prefix, a position, a suffix and the group size. I put it on the outer class. ASRow is a non-static inner class, so it can call the helper and read the outer class's static constants directly. Nothing needs duplicating inside the row.

The helper checks the position before it builds anything. Without the check, getZLZ(9) would build "ZLZ09" and getZHPR(6) would build "ZHP6R". On the row side the map lookup for such a key returns null, and the cast-then-getValue pattern throws a NullPointerException. As the existing comment on the row getters explains, that happens far from the real mistake. On the header side the result of looking up an unknown key depends on the inherited getFieldValue, which probably does not flag it either. I throw IndexOutOfBoundsException instead, with a message naming the group pattern and the allowed range. For example, getZHPR(6) fails with "ZHPnR position 6 is outside 1 to 5", and getZLZ(0) fails with "ZLZ0n position 0 is outside 1 to 8". Position 0 must be rejected as well, since there is no ZLZ00 or ZHP0R key.

The group sizes become public int constants on the outer class: one set to 8 for the ZLZ group, and one set to 5 shared by the ZHP and ZHC groups, since both run from 1 to 5. Callers that loop over positions can bound their loops with these constants instead of repeating 8 and 5. The whole-group readers use them to size their arrays. The "0" in the ZLZ prefix only works because that group never goes past 9. That holds for a size of 8, and the constant is where the size would change.

I considered rewriting getZLZ01 and its siblings to delegate to the new positional reader. I decided against it. The comment on getZLZ01 says the literal key is the only link between the method and the stored field. That remains true and worth keeping for the named getters, which are the established API and which callers already rely on. The named getters stay byte-for-byte the same. The positional readers are additions that happen to produce the same keys.

I also considered making the new row readers tolerant of a missing key by returning null instead of throwing. That would make them behave differently from the named row getters next to them. It would also be a null-handling change, which is not what this work is about. A positional row read for an in-range position therefore does exactly what the named getter does. If the row map lacks that key, the cast of null succeeds and getValue throws NullPointerException, just as getZHP3R would. I extend the comment on the row getters to say this, and to say that an out-of-range position fails earlier, before any lookup happens.

The whole-group readers return a new array on every call. They fill it in position order, so element 0 holds position 1 and the last element holds the last position. Each element is read through the positional reader. A whole-group read on a row therefore fails at the first missing key, with the same NullPointerException as the named getter for that key. It never returns a partly filled array. For the header, each element holds whatever getFieldValue gives for that key, exactly as the eight named getters would give it.

Three comments become false or incomplete and need mending. The header comment at the top of the class says that each accessor hard-codes one field-name string, and that this string is its only link to the stored value. That stays true of the named accessors. It is not true of the positional ones, which build their key from a prefix and a checked position, so I reword it. The ZLZ comment saying there is no indexed accessor, and the ZHP/ZHC comment saying there is no loop or index, both become wrong, and I rewrite them to point at the new readers. The comment about adding a getter for each new column stays valid, because that concerns new columns, not positions inside an existing group.

Two worked examples. Take a row whose map holds an EQField for ZHC2R with value "A". Today the only way to read it is getZHC2R(), which returns "A". With the change, getZHCR(2) builds "ZHC2R" and returns the same "A". getZHCRValues() returns five elements with "A" at index 1, provided the other four keys are present. If ZHC4R is absent from the map, getZHC4R(), getZHCR(4) and getZHCRValues() all end in NullPointerException, while getZHCR(7) throws IndexOutOfBoundsException immediately. On the header, getZLZ(8) reads "ZLZ08" and returns whatever getZLZ08() returns.

Nothing existing changes signature or behaviour. getRow still wraps getList().getRow(index) in a new ASRow. The setters still write only ZLCUS through ZLCCYR. No key string that the enquiry stores or reads is altered, so nothing about the data exchanged with the back end moves. The serialized form of the class gains no instance fields. The new members are static constants and methods only.

A test should pin down several things. Every position from 1 to 8 of the header group must return the same value as the matching named getter. Positions 1 to 5 of each row group must match their named getters. The whole-group arrays must have lengths 8 and 5 and be in position order. Positions 0 and one past the group size must throw IndexOutOfBoundsException, with a message naming the group pattern and range. A row map missing one ZHP key must still give NullPointerException through both the named getter and the positional reader for that key.

@@ -1,8 +1,10 @@
 /*
  * Wraps one kind of enquiry as typed String accessors over two stores. Header fields are read and
  * written through the inherited getFieldValue and setFieldValue, and list rows are handed out as
- * ASRow objects that read an EQField map directly. Each accessor hard-codes one field-name string,
- * and that string is its only link to the stored value. Callers reach row data through getRow,
+ * ASRow objects that read an EQField map directly. Each named accessor hard-codes one field-name
+ * string, and that string is its only link to the stored value. The numbered groups ZLZ01 to ZLZ08,
+ * ZHP1R to ZHP5R and ZHC1R to ZHC5R can also be read by 1-based position, in which case the key is
+ * built from the group's prefix and a range-checked position. Callers reach row data through getRow,
  * which takes the map for an index from the inherited getList and gives it to a new ASRow.
  */
 package com.oblatro.equation.ebs.enquiries;
@@ -18,6 +20,30 @@
 public static final String copyright = "Copyright Northwind Software Co, 2006";
 
 /**
+ * Number of positions in the ZLZ01 to ZLZ08 header group.
+ */
+public static final int ZLZ_FIELD_COUNT = 8;
+
+/**
+ * Number of positions in each of the ZHP1R to ZHP5R and ZHC1R to ZHC5R row groups.
+ */
+public static final int ZHR_FIELD_COUNT = 5;
+
+/**
+ * Builds the key for one position of a numbered field group. The position is 1-based and must lie
+ * between 1 and count, otherwise IndexOutOfBoundsException is thrown before any lookup is made.
+ */
+private static String groupKey(String prefix, int position, String suffix, int count)
+{
+	if (position < 1 || position > count)
+	{
+		throw new IndexOutOfBoundsException(prefix + "n" + suffix + " position " + position
+			+ " is outside 1 to " + count);
+	}
+	return prefix + position + suffix;
+}
+
+/**
  * The literal key is the only link between this method and the stored field. Renaming the method
  * changes nothing, but editing the string changes which field is read.
  */
@@ -116,8 +142,8 @@
 }
 
 /**
- * ZLZ01 to ZLZ08 are eight separate keys with no indexed accessor, so reaching another one means
- * adding a method with its exact key.
+ * ZLZ01 to ZLZ08 are eight separate keys, each with its own getter. They can also be read by
+ * position through getZLZ, or all together through getZLZValues; both build these same keys.
  */
 public String getZLZ01() 
 {
@@ -157,6 +183,30 @@
 public String getZLZ08() 
 {
 	return getFieldValue("ZLZ08");
+}
+
+/**
+ * getZLZ - reads one field of the ZLZ group by position
+ * @param	position 1 to ZLZ_FIELD_COUNT, so 1 reads ZLZ01 and 8 reads ZLZ08
+ * @return	the same value the matching getZLZ0n method returns
+ */
+public String getZLZ(int position)
+{
+	return getFieldValue(groupKey("ZLZ0", position, "", ZLZ_FIELD_COUNT));
+}
+
+/**
+ * getZLZValues - reads the whole ZLZ group in position order
+ * @return	a new array whose element 0 holds ZLZ01 and whose last element holds ZLZ08
+ */
+public String[] getZLZValues()
+{
+	String[] values = new String[ZLZ_FIELD_COUNT];
+	for (int i = 0; i < ZLZ_FIELD_COUNT; i++)
+	{
+		values[i] = getZLZ(i + 1);
+	}
+	return values;
 }
 
 public String getZLNG74() 
@@ -194,7 +244,8 @@
  * Row getters skip the inherited lookup and read the map directly. If the key is absent, get
  * returns null, the cast of null succeeds, and getValue throws NullPointerException. For example,
  * a row map with no ZHAS entry fails here and not at getRow. A value that is not an EQField throws
- * ClassCastException instead.
+ * ClassCastException instead. The positional getters behave the same for an in-range position, but
+ * throw IndexOutOfBoundsException for a position outside their group before any lookup is made.
  */
 public String getZHAS() 
 {
@@ -367,8 +418,8 @@
 }
 
 /**
- * ZHP1R to ZHP5R and ZHC1R to ZHC5R are ten distinct keys read one at a time, with no loop or
- * index over them.
+ * ZHP1R to ZHP5R and ZHC1R to ZHC5R are ten distinct keys, each with its own getter. The same keys
+ * can also be read by position through getZHPR and getZHCR, or as whole groups in position order.
  */
 public String getZHP1R() 
 {
@@ -418,6 +469,54 @@
 public String getZHC5R() 
 {
 	return ((EQField) hmFields.get("ZHC5R")).getValue();
+}
+
+/**
+ * getZHPR - reads one field of the ZHP group by position
+ * @param	position 1 to ZHR_FIELD_COUNT, so 1 reads ZHP1R and 5 reads ZHP5R
+ * @return	the same value the matching getZHPnR method returns
+ */
+public String getZHPR(int position)
+{
+	return ((EQField) hmFields.get(groupKey("ZHP", position, "R", ZHR_FIELD_COUNT))).getValue();
+}
+
+/**
+ * getZHCR - reads one field of the ZHC group by position
+ * @param	position 1 to ZHR_FIELD_COUNT, so 1 reads ZHC1R and 5 reads ZHC5R
+ * @return	the same value the matching getZHCnR method returns
+ */
+public String getZHCR(int position)
+{
+	return ((EQField) hmFields.get(groupKey("ZHC", position, "R", ZHR_FIELD_COUNT))).getValue();
+}
+
+/**
+ * getZHPRValues - reads the whole ZHP group in position order
+ * @return	a new array whose element 0 holds ZHP1R and whose last element holds ZHP5R
+ */
+public String[] getZHPRValues()
+{
+	String[] values = new String[ZHR_FIELD_COUNT];
+	for (int i = 0; i < ZHR_FIELD_COUNT; i++)
+	{
+		values[i] = getZHPR(i + 1);
+	}
+	return values;
+}
+
+/**
+ * getZHCRValues - reads the whole ZHC group in position order
+ * @return	a new array whose element 0 holds ZHC1R and whose last element holds ZHC5R
+ */
+public String[] getZHCRValues()
+{
+	String[] values = new String[ZHR_FIELD_COUNT];
+	for (int i = 0; i < ZHR_FIELD_COUNT; i++)
+	{
+		values[i] = getZHCR(i + 1);
+	}
+	return values;
 }
 
 /**
